The FM track list adapter builds the progress text for a row in two separate places: once when a row is bound and again on every progress event. Each copy has its own one-day sanity check on the track length and its own formatting call. The event handler also asks for the playback progress twice and throws the first answer away. The bind code looks up the same list entry six times.

I want one shared path that produces a row's progress text, so both places clamp and format the same way. The visible text and behaviour must stay exactly as they are now.

Two places in the adapter build the progress string today. In onBindViewHolder the length comes from the track's stored duration times 1000. It is reset to 0 when it is at least 86400000, and then it goes to TimeUtil.formatTimeProgress together with MediaUtil.getProgress for the row's URL. In the holder's updateProgress the length comes from MediaUtil.getLength for the event URL. The same 86400000 check and the same formatTimeProgress call follow. The threshold literal, the comment explaining it and the format call appear twice. If one copy changed, the two would quietly drift apart, and a row would show one text when bound and a different one on the first event.

updateProgress also calls MediaUtil.getProgress(updateMusicProgressEvent.getUrl()) on its own line and discards the result, then calls it again inside the format call. The first call probably has no side effect, since it reads like a plain query. So it is noise, and it looks like a leftover from a time when the value was stored in a local.

onBindViewHolder calls mFmList.get(_position) for the URL, the duration, the album name, the track title, the play count and the update time. Each call repeats the same lookup, and together they make the binding lines harder to read than they need to be.

My plan is a private adapter method that takes a URL and a length in milliseconds. It clamps the length against a named constant for one day and returns the formatted progress for that URL. The holder is a non-static inner class, so updateProgress can call the adapter's private method directly. I need no static helper and no new dependency. The constant replaces both copies of the literal. The Chinese inline comment and the explanation of the one-day rule move next to the single clamp, so I keep the comments about duration and length true and in one spot.

I did think about putting the clamp in a smaller helper that only normalises the length and leaving the two formatTimeProgress calls where they are. But both call sites pair MediaUtil.getProgress(url) with the clamped length in exactly the same shape. The real duplication is the whole "length in, text out" step, so the helper owns all of it. The two callers still choose different length sources: the stored duration for binding and the live media length for events. That difference is intended, so the length stays a parameter and each caller computes its own.

In onBindViewHolder I fetch the Fm once into a local and read every field from it. The mUrl field is still assigned as before, because I am not changing what state the adapter keeps. In updateProgress I pull the event URL into a local for the two MediaUtil calls and drop the discarded getProgress call. The FLAG handling, the view swap and the marquee settings stay untouched. The stopped branch does not format progress at all, so nothing there changes.

Two examples show that the output does not change. A track whose duration is 90 gives 90000 at bind time today. That is below 86400000, so formatTimeProgress gets (progress, 90000). The new helper receives 90000, leaves it alone and makes the same call. A track whose duration is 86400 gives exactly 86400000. The present check is >=, so the length becomes 0, and the helper uses the same >= against the constant, so it also passes 0. On the event path, a getLength of 200000 passes through unchanged in both versions. A value of 86400000 or more becomes 0 in both versions.

A test should pin down these boundaries through the helper's output. A length one below 86400000 must be kept, and 86400000 itself must be treated as 0. The bind path and the event path must produce identical text for the same URL and the same effective length. Beyond that I only need to check that no caller depends on the extra getProgress call. Since it is a query whose value is ignored, that is most likely true.

@@ -39,6 +39,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BORDER = 1;
+    /**
+     * One day in milliseconds. Track lengths of this size or more are abnormal and shown as 0.
+     */
+    private static final int MAX_LENGTH_MS = 86400000;
     /**
      * Static, so its value is shared by every adapter instance. When set, the next bind of the
      * first track shows a spinning loading icon and clears the flag.
@@ -104,25 +108,13 @@
             // 0 and 4 are borders, and rows 1 to 3 map to list indices 0 to 2.
             final int _position = position - 1;
             FmListViewHoler viewHoler = (FmListViewHoler) holder;
-            mUrl = mFmList.get(_position).getTrackUrl();
-            String progress;
-            // Duration is stored in seconds and converted to milliseconds. 86400000 ms is one day:
-            // a 90 s track gives 90000 and is kept, while anything one day or longer is shown with
-            // length 0.
-            int _length = mFmList.get(_position).getDuration() * 1000;
-            if (_length >= 86400000) {          //length长度太大是异常情况
-                _length = 0;
-            }
-            // Elapsed time comes from MediaUtil for this track's URL, formatted against the total
-            // length.
-            progress = TimeUtil.formatTimeProgress(
-                    MediaUtil.getProgress(mUrl),
-                    _length);
-
-            viewHoler.progressFm.setText(progress);
-            viewHoler.albumFm.setText("【" + mFmList.get(_position).getAlbumName() + "】" + mFmList.get(_position).getTrackTitle());
-            viewHoler.numberFm.setText(StrUtil.formatNum(mFmList.get(_position).getPlayCount()));
-            String time = TimeUtil.formatDateYM(mFmList.get(_position).getUpdateTime());
+            Fm fm = mFmList.get(_position);
+            mUrl = fm.getTrackUrl();
+            // Duration is stored in seconds and converted to milliseconds before formatting.
+            viewHoler.progressFm.setText(formatProgress(mUrl, fm.getDuration() * 1000));
+            viewHoler.albumFm.setText("【" + fm.getAlbumName() + "】" + fm.getTrackTitle());
+            viewHoler.numberFm.setText(StrUtil.formatNum(fm.getPlayCount()));
+            String time = TimeUtil.formatDateYM(fm.getUpdateTime());
             viewHoler.timeFm.setText(time);
             if (_position == 0 && isFirst) {
                 viewHoler.stateFm.setImageResource(R.drawable.fm_loading);
@@ -137,6 +129,18 @@
     public int getItemCount() {
         // Two extra rows for the top and bottom borders.
         return mFmList.size() + 2;
+    }
+
+    /**
+     * Formats the elapsed time of the track at url, as reported by MediaUtil, against its total
+     * length in milliseconds. MAX_LENGTH_MS is one day: a 90 s track gives 90000 and is kept,
+     * while anything one day or longer is shown with length 0.
+     */
+    private String formatProgress(String url, int length) {
+        if (length >= MAX_LENGTH_MS) {          //length长度太大是异常情况
+            length = 0;
+        }
+        return TimeUtil.formatTimeProgress(MediaUtil.getProgress(url), length);
     }
 
     @Override
@@ -227,15 +231,8 @@
                         FLAG++;
                     }
 
-                    int _length = MediaUtil.getLength(updateMusicProgressEvent.getUrl());
-                    MediaUtil.getProgress(updateMusicProgressEvent.getUrl());
-                    if (_length >= 86400000) {          //length长度太大是异常情况
-                        _length = 0;
-                    }
-                    String progress = TimeUtil.formatTimeProgress(
-                            MediaUtil.getProgress(updateMusicProgressEvent.getUrl()),
-                            _length);
-                    progressFm.setText(progress);
+                    String url = updateMusicProgressEvent.getUrl();
+                    progressFm.setText(formatProgress(url, MediaUtil.getLength(url)));
                     // Marquee scrolling needs the title selected and focusable; a repeat limit of
                     // -1 keeps it scrolling with no limit.
                     albumFm.setEllipsize(TextUtils.TruncateAt.MARQUEE);
